Switching between main course categories loses the user's place. Whichever subcategory was open, coming back to a main category always lands on its first subcategory and loads that list, so anyone comparing two categories has to find their spot in the menu again each time.

A main category should reopen on the subcategory last chosen under it, with that entry visible in the menu, for as long as the screen lives. A first visit still opens the first subcategory. Because returning no longer resets the choice, tapping the already selected main category should go back to its first subcategory.

Today selectTab fills the side menu with the subcategories of the chosen main category, sorted by numeric id, and then always hands menuAdapter.data.first() to selectSubTab. Nothing records what the user had open before, because menuAdapter.selected holds a single value for whichever menu is on display. Once another main category is picked that value is overwritten, and the earlier choice is gone.

Take a main category with id "12" whose menu sorts to 12, 15, 20. The user picks 20, looks at main category "30", then taps "12" again. Under the present lines the menu is rebuilt and first() yields 12, so the list for 12 is requested and the user must find 20 once more. With the choice remembered, the lookup for "12" gives "20", the matching entry is at position 2, and selectSubTab receives that one. A main category never opened before has no remembered id, so it still gets the first entry.

I want one remembered subcategory per main category, so a map keyed by the main category's id fits. A single "previous subcategory" field would only work for a trip to one other category and back. I store ids instead of the model objects, because the menu is refilled from cat_id on each switch and looking up by id in the fresh menu keeps the selection tied to an entry that is really there. If the id no longer matches anything, the fallback to first() covers it, so there is no separate failure case.

The place to record is selectSubTab, since both a tap in the menu and a switch of main category pass through it. Recording only in the menu's click listener would miss the return to the first entry that I also want, and a stale choice would come back later. The order in selectTab already helps: it sets tabAdapter.selected before it reaches selectSubTab, so the id is filed under the new main category and not the one being left. The choice is recorded before loading starts, which means a failed request does not lose it.

Remembering takes away something people may lean on: leaving a category and returning used to be a way to get back to its first subcategory. Tapping the selected main category currently does nothing, so it is a natural home for that action. If the first subcategory is already open, the tap should remain a no-op, so it must not cause a reload. In the example, with 20 open, a tap on "12" goes to 12, and a second tap does nothing.

A restored entry can sit far down a long menu, where the user would see courses with no highlighted subcategory beside them. So selectTab also scrolls the menu to the chosen position, and the repeated tap scrolls to position 0. I use scrollToPosition and not a smooth scroll, because the menu content has just been replaced and an animation across it would say nothing useful. In selectTab I call selectSubTab unconditionally, without comparing against the old selection: that selection belongs to the previous menu, and the course list has to be loaded for the new one in any case.

The map lives in the fragment instance and is not written to saved state. That keeps the feature to one visit of the screen; restoring after the fragment is recreated would also need the main category itself to be restored, which is a different matter. The constructor keeps its empty argument list, so the page adapter and the tests that host the fragment go on creating it as they do now. The header comment says selectTab picks the first subcategory, and the listener comment says a repeated tap does nothing, so both need rewording.

A test should use two main categories with several subcategories each, choose a non-first one in each, and check that switching back and forth restores both independently. It should also pin that a first visit selects the first entry, that a repeated tap moves to it, that another tap then starts no request, and that after the reset, leaving and returning shows the first entry, not the older choice.

@@ -2,7 +2,8 @@
  * Shows course categories as a three-level browser: a horizontal row of main categories, a
  * vertical menu of subcategories for the chosen main category, and a paged course list for the
  * chosen subcategory. loadTabs fills the main row and selects the first tab. selectTab then
- * selects that tab's first subcategory, and selectSubTab calls onRefresh, which resets paging and
+ * selects the subcategory last chosen under that tab, or its first one if none was chosen yet,
+ * and selectSubTab remembers the choice and calls onRefresh, which resets paging and
  * calls loadCourses. Requests run on Dispatchers.IO and hand results to applyCourses on Main; page
  * and loadJob are shared by refresh and load-more. Item clicks open a course collection or course
  * detail, and the toolbar opens downloads (through UserHelper.requireLogin) or search.
@@ -52,14 +53,27 @@
     private var loadJob: Job? = null
 
 
+    /**
+     * 每个主类目上次选中的子类目
+     * Maps a main category id to the id of the subcategory last chosen under it. Kept only as long
+     * as this fragment instance.
+     */
+    private val lastSubTabIds = mutableMapOf<String, String>()
+
     //主类目点击监听
     private val tabClickListener by lazy {
-        // Clicking the already selected main category does nothing, so it does not trigger a
-        // reload.
+        // Clicking the already selected main category goes back to its first subcategory. If that
+        // one is already open nothing happens, so it does not trigger a reload.
         OnItemClickListener { adapter, view, position ->
             val data = adapter.getItem(position) as CourseClassifyTabModel
             if (tabAdapter.selected != data) {
                 selectTab(data)
+            } else {
+                val first = menuAdapter.data.first()
+                if (menuAdapter.selected != first) {
+                    selectSubTab(first)
+                    binding.menuList.scrollToPosition(0)
+                }
             }
         }
     }
@@ -199,6 +213,11 @@
         //切换选择并更新
         menuAdapter.selected = data
         menuAdapter.notifyDataSetChanged()
+        //记住当前主类目下的选择
+        // selectTab sets tabAdapter.selected first, so the id is stored under the new main category.
+        tabAdapter.selected?.let {
+            lastSubTabIds[it.id] = data.id
+        }
         //重新加载课程
         binding.refreshLayout.isRefreshing = true
         onRefresh()
@@ -217,7 +236,14 @@
         // Sorted by numeric id, e.g. ids "12", "5", "0" become 0, 5, 12; an id that is not a
         // number makes toInt throw.
         menuAdapter.data.addAll(data.cat_id.values.sortedBy { it.id.toInt() })
-        selectSubTab(menuAdapter.data.first())
+        //恢复上次选中的子类目
+        // Falls back to the first entry when nothing was chosen here yet or the remembered id is no
+        // longer in the menu.
+        val lastId = lastSubTabIds[data.id]
+        val subTab = menuAdapter.data.find { it.id == lastId } ?: menuAdapter.data.first()
+        selectSubTab(subTab)
+        // The restored entry may be far down the menu, so bring it into view.
+        binding.menuList.scrollToPosition(menuAdapter.data.indexOf(subTab))
     }
 
 
